When a person search returns matches, a failure raised while those matches are being handed to the visitor can be mistaken for "nobody found". If that failure is a ConnectorException carrying the service's lookup-failure text, the search logs a warning that the person was not found and returns normally, even though the service did find people and some may already have been visited. The caller ends up with a silently shortened result. Only a failed search request should count as "no match"; anything that goes wrong while building or visiting handles must reach the caller unchanged.

The search does two jobs inside one try block. It sends the request through `soapClient.doCall`, and it then streams the returned entities, builds a handle for each and passes it to `visitor.accept`. The catch clause below covers both jobs. It looks only at whether the message contains "Unable to find matching entities:Unable to add option to filter for ID: ", and if so it logs a warning and swallows the exception.

That test makes sense for the request, because there the text means the service has nothing for the filter. It does not make sense once the response is back. By then the entities are known to exist, so a ConnectorException with the same text must come from something else. A visitor is the caller's own code, and it may well use a handle to fetch more about the person, which would probably go to the same service and could fail with the same wording. I infer that rather than know it, but the visitor's contract as used here gives no reason to rule it out.

Take a response with entity ids 101 and 102, and a visitor that accepts the first handle and throws a ConnectorException with the lookup-failure text on the second. Under the present lines 101 is visited, the exception is caught, the log says the person was not found, and the method returns as if all were well. With the new lines 101 is still visited first, but the exception for 102 leaves `performSearch` with its message intact and no misleading warning is written. If the visitor throws a ConnectorException with any other text, it is rethrown today and simply passes through afterwards, so the caller gets the same exception either way.

The cause is the width of the try block, not the message test, so I narrow the block. The request and its catch clause move into a private `findEntities`, which returns the entity list. `performSearch` calls it and only then runs the stream, outside any handler. When the request fails with the known text, the helper logs the same warning and returns an empty list, so the stream has nothing to visit. A search for a value with no match therefore behaves as it does now: one warning, no handles, a normal return.

I considered leaving the single block and tracking whether the request had finished, with a boolean set after `doCall` and checked in the catch. It would work, but it leaves the reader to reconstruct which failures can arrive there. Wrapping the visitor's exceptions in another type would also get them past the handler, but it would change what the caller receives. A separate method makes the boundary plain and needs neither.

Some things I deliberately leave alone. The text is still matched as a substring, and a differently worded request failure is still rethrown. Entities are still visited lazily and in response order, so handles before a failing one are visited just as before. Building a handle also moves outside the handler, which is right for the same reason: a failure there says nothing about whether the search matched. The comment at the top of the file says every other ConnectorException propagates, and it ties the special message to the service in general, so it has to say that the exception applies to the search request only.

`PpmProConnector` binds this class as its person search, and that binding needs nothing new, since `performSearch` keeps its signature. The one difference a caller can notice is an exception where there used to be a quiet, incomplete return. That is the point of the work, though any code that has come to lean on the silence would now see the failure.

Tests should pin the boundary from both sides. With a stubbed client that throws the lookup-failure text, the visitor must never be called and no exception may escape; with another text, the same exception must come out. With a stubbed response of two entities and a visitor that throws the lookup-failure text on the second, the test should check that the first handle was accepted and that the very same exception instance reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Finds people by sending a find-entity SOAP request that filters on the given field and value.
  * Each matching entity id is turned into a person handle, and each handle is passed to the
- * visitor. One specific lookup-failure message from the service is treated as "no match", so the
- * method logs a warning and visits nothing. Every other ConnectorException propagates to the
- * caller.
+ * visitor. One specific lookup-failure message from the search request is treated as "no match",
+ * so the method logs a warning and visits nothing. Every other ConnectorException from the
+ * request propagates to the caller, and so does every exception raised while the handles are
+ * built or visited, whatever its message.
  */
 package com.selvovo.connector.planview.ppmpro.search;
 
@@ -19,6 +20,7 @@
 import com.selvovo.connector.planview.ppmpro.model.PpmProFindEntityRequest;
 import com.selvovo.connector.planview.ppmpro.model.PpmProFindEntityResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,21 +49,33 @@
         // form.
         payload.addValuePair(field.getIdentity(), valueToSearchFor.toString());
 
+        // The handles are built and visited outside the error handling of the request, so a
+        // failure in the visitor is never mistaken for a search without a match.
+        List<PpmProEntityObject> objects = findEntities(payload, field, valueToSearchFor);
+
+        // Each entity id becomes the ID attribute of a newly built person handle. The handles
+        // are visited in the order the response lists the entities.
+        objects.stream()
+            .map(object -> object.getEntityId())
+            .map(id -> artifactService.newPersonHandleBuilder().setAttribute(PersonFields.ID, id))
+            .map(builder -> builder.create())
+            .forEach(handle -> visitor.accept(handle));
+    }
+
+    /*
+     * Sends the search request and returns the matching entities. The list is empty if the
+     * service reports that it cannot find any. The field and the value are used for logging only.
+     */
+    private List<PpmProEntityObject> findEntities(PpmProFindEntityRequest payload, Field<?> field,
+            Object valueToSearchFor) {
         try {
-            List<PpmProEntityObject> objects = soapClient.doCall(PpmProFindEntityResponse.class, payload)
-                .getEntityObject();
-            // Each entity id becomes the ID attribute of a newly built person handle. The handles
-            // are visited in the order the response lists the entities.
-            objects.stream()
-                .map(object -> object.getEntityId())
-                .map(id -> artifactService.newPersonHandleBuilder().setAttribute(PersonFields.ID, id))
-                .map(builder -> builder.create())
-                .forEach(handle -> visitor.accept(handle));
+            return soapClient.doCall(PpmProFindEntityResponse.class, payload).getEntityObject();
         } catch (ConnectorException e) {
             // The match is on a substring of the exception message. A message that is worded
             // differently is rethrown rather than treated as a missing person.
             if (e.getMessage().contains("Unable to find matching entities:Unable to add option to filter for ID: ")) {
                 LOGGER.warn("Person with {} value of {} was not found", field.logIdentity(), valueToSearchFor);
+                return Collections.emptyList();
             } else {
                 throw e;
             }
